The dashboard tests check start-up's services in only one setting: the notification service not yet running and the floating widget turned on. Start-up clearly decides each service on its own condition, yet nothing checks that a running notification service is left alone, that the widget stays off when its setting is off, or that start-up starts nothing beyond what is expected. The existing check would also pass if an extra service were started. The wanted outcome is coverage of the other combinations, with the set of started services checked exactly, so a regression in either condition is caught.

Today `figuresAndStartUp` sets `AppNotificationService.isAppRunning` to false and turns `SHOW_FLOATING_WIDGET` on before building `MainActivity`. Its comments say why. The flag is cleared so the notification service is expected to start, and the setting is turned on so start-up "also starts FloatWindow". The wording itself shows that each service hangs on its own condition. Yet only the corner where both conditions call for a start is exercised.

The check at the end is also weaker than it reads. It pulls two intents from the `ShadowApplication` with `getNextStartedService` and compares their class names in order. If start-up began starting a third service, or started the notification service twice, both assertions would still pass, because nothing asks what comes after the second intent. So the test pins down the order of the first two starts, not the set of starts.

I want to cover the three missing combinations. With the service not running and the widget off, only the notification service should start. With the service already running and the widget on, only `FloatWindow` should start. With the service running and the widget off, nothing should start. The existing test keeps its combination but should also fail on any start beyond the two it expects.

To make "exactly these" checkable, I'll add a small helper that drains the shadow's record of started services into a list of class names, in start order. It calls `getNextStartedService` until it returns null. An exact list comparison then checks both order and completeness. For the existing test, `Arrays.asList(AppNotificationService name, FloatWindow name)` compared to the drained list is strictly stronger than the two single assertions it replaces. The order check stays, and an extra start now fails. `Arrays` is already imported. The helper needs `ArrayList` and `List` from `java.util`.

Here is an example. Suppose start-up started the notification service, then `FloatWindow`, then the notification service again. Under the current lines, both assertions pass and the third intent is never looked at. Under the new lines, the drained list has three entries, the expected list has two, and `assertEquals` fails and prints both lists. In the normal case both forms pass.

The three new cases share all their setup except the two inputs, so I'll put that setup in one helper taking the running flag and the widget setting. It installs `Host`, sets the static flag and the preference, gives the memory fakes the same 4 GiB total with 1 GiB available that the tiles test uses, builds and sets up the activity, and lets `Host.run(2000)` settle things as both existing tests do. It returns the application so the test can read the started services and the prefs.

I considered folding `figuresAndStartUp` into that helper too and decided against it. That test has to read storage around the activity build, before and after `setup()`, and it derives its memory figures from the real meminfo. Bending the helper to fit would blur it. The figures test stays as it is, apart from the stricter service check.

Giving the new cases memory figures at all is deliberate. The screen reads RAM at start-up to fill its arcs, and leaving the fakes unset could make start-up depend on whatever `Host.install` leaves behind. A fixed, known value is safer. The exact numbers don't matter to these cases, since they check no figures.

Each new case also checks that `SHOW_ONE` ends up true. The file's header already states that start-up sets it, and it is probably set on every start, not tied to either condition. Checking it in every combination makes sure it stays unconditional and costs one line per case. If it turns out to depend on one of the conditions, that is exactly the kind of surprise these cases are for.

The "already running" cases set `AppNotificationService.isAppRunning` to true. That is a static field, so it outlives the test inside the same JVM. Robolectric resets the application between tests but not arbitrary statics of app classes. Any later test that builds `MainActivity` without setting the flag, such as the settings test, which already reuses `pressBack` from here, would then see a service that looks running. So I'll add an `@After` method that puts the flag back to false. False is the value the first test sets explicitly before start-up, and it is most probably the field's initial value. The import of `org.junit.After` comes with it.

For the no-start case I'll assert that the drained list is empty and pass the list's `toString` as the message, so a failure shows which services slipped through. An `assertEquals` against an empty `Arrays.asList()` would work too, without an explicit type argument. The emptiness check reads more plainly.

There are edge cases to keep in mind. `FloatWindow` probably checks overlay permission before starting, but the existing test already sees it started under Robolectric's defaults, so the widget-on case with the service running should behave the same. Each started intent is assumed to carry a component, as the current assertions already assume with `getComponent().getClassName()`. Draining in the helper also empties the record, which is harmless since each test starts from a fresh application. Prefs are written through `AppSharedPrefs` before the activity exists, as the first test does, so start-up reads them.

A second example is the running-flag-true, widget-on case. If start-up ignored `isAppRunning` and always started the notification service, the drained list would be the notification service then `FloatWindow`, against an expected list of `FloatWindow` alone, and the case fails. If instead start-up tied the widget to the notification service start, the list would be empty and the case fails again. Today neither mistake would be caught by any test here.

The file's header comment describes what each test covers, so it needs a sentence for the three new cases. The comment above the service check in the first test must say that the check is now complete, not just ordered. The tiles test, `pressBack`, `text`, `tap` and `storageMb` stay untouched, and `pressBack` keeps its package-private static signature for the settings test.

@@ -3,7 +3,9 @@
  * percentages and GB figures derived from the real file system and the memory Host fakes, and that
  * start-up sets SHOW_ONE and starts the notification and floating-window services. The second taps
  * each tool tile with real touch events, waits in real time for the ripple's Timer to open the
- * tool exactly once, then covers the settings and device buttons and the Back exit dialog.
+ * tool exactly once, then covers the settings and device buttons and the Back exit dialog. Three
+ * more start the screen under the other combinations of the notification service's running flag and
+ * the floating-widget setting and check that start-up starts exactly the services those call for.
  */
 package app.phone.speedboosterpro;
 
@@ -29,6 +31,7 @@
 import app.phone.speedboosterpro.util.FloatWindow;
 import app.phone.speedboosterpro.util.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+	/**
+	 * isAppRunning is static and outlives a test; some tests here set it true, so each test leaves
+	 * it false, the value the first test sets before start-up.
+	 */
+	@After
+	public void resetRunningFlag() {
+		AppNotificationService.isAppRunning = false;
+	}
 
 	/** The arcs show the used storage and RAM percentages the figures give; start-up work. */
 	@Test
@@ -86,12 +100,38 @@
 		assertEquals(String.format("%.2fGB/%.2fGB", used / 1024, totalMb / 1024f), text(main, R.id.ram_detail));
 
 		assertTrue(prefs.getBooleanValueOnPrefs(prefs.SHOW_ONE));
-		ShadowApplication shadowApp = shadowOf(app);
-		// Started services are checked in order: the notification service first, then the floating
-		// window.
-		assertEquals(AppNotificationService.class.getName(),
-				shadowApp.getNextStartedService().getComponent().getClassName());
-		assertEquals(FloatWindow.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// Started services are checked in order and in full: the notification service first, then
+		// the floating window, and nothing after them.
+		assertEquals(Arrays.asList(AppNotificationService.class.getName(), FloatWindow.class.getName()),
+				startedServices(app));
+	}
+
+	/** With the widget setting off, start-up starts the notification service and nothing else. */
+	@Test
+	public void notificationOnlyWhenWidgetOff() throws Exception {
+		Application app = startScreen(false, false);
+		assertEquals(Arrays.asList(AppNotificationService.class.getName()), startedServices(app));
+		AppSharedPrefs prefs = new AppSharedPrefs(app);
+		assertTrue(prefs.getBooleanValueOnPrefs(prefs.SHOW_ONE));
+	}
+
+	/** A notification service that already runs is not started again; the widget still is. */
+	@Test
+	public void widgetOnlyWhenServiceRunning() throws Exception {
+		Application app = startScreen(true, true);
+		assertEquals(Arrays.asList(FloatWindow.class.getName()), startedServices(app));
+		AppSharedPrefs prefs = new AppSharedPrefs(app);
+		assertTrue(prefs.getBooleanValueOnPrefs(prefs.SHOW_ONE));
+	}
+
+	/** Already running and the widget setting off: start-up starts no service at all. */
+	@Test
+	public void noServicesWhenRunningAndWidgetOff() throws Exception {
+		Application app = startScreen(true, false);
+		List<String> started = startedServices(app);
+		assertTrue(started.toString(), started.isEmpty());
+		AppSharedPrefs prefs = new AppSharedPrefs(app);
+		assertTrue(prefs.getBooleanValueOnPrefs(prefs.SHOW_ONE));
 	}
 
 	/**
@@ -172,6 +212,33 @@
 		return new long[] {total - free, total};
 	}
 
+	/**
+	 * Starts the main screen with the notification service marked running or not and the floating
+	 * widget setting on or off; returns the application for checks on what start-up did.
+	 */
+	private static Application startScreen(boolean running, boolean widget) throws Exception {
+		Application app = Host.install();
+		AppNotificationService.isAppRunning = running;
+		AppSharedPrefs prefs = new AppSharedPrefs(app);
+		prefs.setBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET, widget);
+		// 4 GiB total with 1 GiB available, so the arcs have figures to show.
+		Host.setMemory(4L << 30, 1L << 30);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.run(2000);
+		return app;
+	}
+
+	/** Class names of every service started so far, in start order; drains the shadow's record. */
+	private static List<String> startedServices(Application app) {
+		ShadowApplication shadowApp = shadowOf(app);
+		List<String> names = new ArrayList<>();
+		for (Intent started = shadowApp.getNextStartedService(); started != null;
+				started = shadowApp.getNextStartedService()) {
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	static void pressBack(Activity activity) {
 		// Down then up, as a real key press produces.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
